When the matchmaker list is refreshed while a later page is still loading, the late answer for that old page still goes to the fragment. The fragment receives only the rows, with no page number, so it can take them for part of the fresh list. A late failure likewise shows a toast and ends the refresh state while the new load is still running. Once a page is requested again, answers to earlier requests for that page or later pages should be ignored, whether they succeed or fail. Loads of consecutive pages must all still arrive, and booking stays as it is.

getMatchMakerList sends pageNum and pageSize to the server and passes whatever comes back to v.setDataList(data). That call carries only the rows. Nothing in onSuccess checks whether the answer belongs to a request the user still cares about, and the fragment cannot check either, because it is not told which page it is getting. MatchMakerFragment is a BaseListFragment, so it probably decides between replacing and appending from its own page counter at the moment the data arrives.

That works as long as answers arrive before the next request goes out. It breaks when a refresh overtakes a load that is still running. Suppose page 3 is loading and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the present code calls setDataList with page 1 and then again with page 3. The fragment probably ends up with page 3 directly behind page 1 and page 2 missing. If page 3 answers first, its rows may be taken for the refreshed first page.

The failure path has the same weakness. Suppose page 1 is requested twice and the first request fails while the second is still running. Today onFailed shows the message in a toast and calls v.stopReflushState(), so the refresh indicator disappears although a load is in progress, and the user reads an error about a request that has already been replaced. The answer of the newer load should be the one that decides both.

The simplest rule would be that only the latest request counts, using one counter. I don't want that, because it would also drop page 2 when page 3 is requested before page 2 has answered. Both belong to the same list and both are delivered today. Treating pageNum 1 as the start of a new list would avoid that, but it would build the number of the first page into the presenter, and nothing in getMatchMakerList says whether counting starts at 0 or 1.

So I compare page numbers instead. Asking for page n makes every unanswered load of page n or later stale, and leaves loads of earlier pages alone. I keep the unanswered loads in pendingLoads. supersedePageLoads removes those whose pageNum is greater than or equal to the new one, startPageLoad adds the new load, and finishPageLoad removes a load when its answer arrives and reports whether it was still there. PageLoad is a plain class without its own equals, so remove compares by identity, and two loads of the same page cannot be confused.

With the first example, pendingLoads holds the load of page 3. The request for page 1 removes it, since 3 >= 1, and adds its own load. When page 1 answers, finishPageLoad returns true and setDataList runs once; when page 3 answers, it returns false and nothing reaches the view. In the second example the first load of page 1 is removed because 1 >= 1, so its failure causes neither a toast nor a stopReflushState call. If page 2 is followed by page 3, the load of page 2 stays, since 2 >= 3 is false, and both pages are delivered as before.

supersedePageLoads runs before the Utils.isConnect check. A refresh made without a connection is still a request to start over, so an older answer arriving afterwards should not be added behind it. The load itself is recorded only inside the connected branch, because otherwise nothing would ever answer it. It is recorded before the model is called, so that even an immediate callback finds it. If a request is dropped without any callback, its entry merely waits until that page or an earlier one is requested again, and it blocks nothing.

I considered cancelling the superseded requests, but addRequest is used here only to register them, and I would have to check whether it offers a way to cancel a single one. Ignoring the answer gives the view the same result without relying on that. The callbacks already touch the view directly, so they probably run on the main thread, and a plain ArrayList is enough. Data that is still wanted is passed on unchanged, null included, and the file's header comment has to mention the new rule.

A test should capture the callbacks and answer them out of order. It should pin down that page 3 answering after a newer request for page 1 never reaches setDataList, that a superseded failure causes no stopReflushState call, and that overlapping loads of pages 2 and 3 are both delivered. A case with null data on a current load is worth having too, since it must still reach setDataList.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of matchmakers into MatchMakerFragment and books one. Both calls require
  * Utils.isConnect and register their request with addRequest. A page goes to setDataList exactly
- * as received, null included, while a failure shows a toast and ends the refresh state. Booking
- * reports success to the view; fail code 300001 opens a dialog instead of a toast.
+ * as received, null included, while a failure shows a toast and ends the refresh state. Asking for
+ * a page again supersedes the unanswered loads of that page and of later ones: their answers are
+ * dropped. Booking reports success to the view; fail code 300001 opens a dialog instead of a toast.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -25,26 +26,63 @@
 
     private var mModel: MatchMakerServiceMdl? = MatchMakerServiceMdl()
 
+    // Page loads that still wait for their answer. A load that is missing here when its answer
+    // arrives was superseded, and the answer must not reach the view.
+    private val pendingLoads = ArrayList<PageLoad>()
+
+    /**
+     * Loads one page. setDataList gets no page number, so the view cannot recognise a late answer
+     * itself; answers of superseded loads are therefore dropped here.
+     */
     fun getMatchMakerList(pageNum: Int, pageSize: Int) {
+        // Also when offline: the older loads are stale as soon as the view starts over.
+        supersedePageLoads(pageNum)
         if (Utils.isConnect(context)) {
+            val load = startPageLoad(pageNum)
             val map = HashMap<String, Any>()
             map["pageNum"] = pageNum
             map["pageSize"] = pageSize
             addRequest(mModel?.getMatchMakerList(v.progressDialog, map, object : SimpleCallback<List<MatchMakerListBean>>() {
                 override fun onSuccess(message: String?, data: List<MatchMakerListBean>?) {
-                    // Unlike the failure path, success does not call stopReflushState.
-                    v.setDataList(data)
+                    if (finishPageLoad(load)) {
+                        // Unlike the failure path, success does not call stopReflushState.
+                        v.setDataList(data)
+                    }
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                    v.stopReflushState()
+                    // The refresh state now belongs to the newer load if this one was superseded.
+                    if (finishPageLoad(load)) {
+                        ToastUtils.toastShort(message)
+                        v.stopReflushState()
+                    }
                 }
             }))
         } else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
             v.stopReflushState()
         }
+    }
+
+    /**
+     * Forgets the unanswered loads of pageNum and of every later page. Loads of earlier pages
+     * belong to the same list as the new one and stay.
+     */
+    private fun supersedePageLoads(pageNum: Int) {
+        pendingLoads.removeAll { it.pageNum >= pageNum }
+    }
+
+    private fun startPageLoad(pageNum: Int): PageLoad {
+        val load = PageLoad(pageNum)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Returns whether the answered load was still wanted, and stops waiting for it.
+     */
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        return pendingLoads.remove(load)
     }
 
     /**
@@ -75,4 +113,9 @@
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
+
+    /**
+     * One request for a page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageLoad(val pageNum: Int)
 }
